Loading a level crashes once a tile layer holds more than thirty tiles. Both fixed tile layers are built into arrays of exactly that size, and a level with more ground tiles or more behind tiles fails partway through load with an index error. Calling load a second time without clear also breaks, because the counters keep the previous level's values while the arrays start over. The result is null slots and crashes in drawing and in inserting widgets. Loading should work for a level of any size and should start from a clean state every time.

Today load makes three arrays of 30 slots each: one for the widget list and one for each of the two tile layers. It then fills the tile layers with `lowerTiles[lowerCount++] = ...` and `upperTiles[upperCount++] = ...` in loops over the parallel map tables. The field comment already admits that load never grows these arrays, so each layer has to fit in 30 entries. The widget list is different. insertObject grows it by ten slots whenever it is full, so front objects and labels can number as many as they like. The two tile layers have no such escape.

The layer size is decided entirely by the tables. For every k whose rect is not null, each point pair in the matching tiles entry becomes one tile. Take a level whose mapRects has two non-null entries, where mapTiles[0] holds 20 point pairs and mapTiles[1] holds 15. The first loop runs 35 times. The first 30 writes land in slots 0 to 29, and the 31st write, to lowerTiles[30], throws ArrayIndexOutOfBoundsException. load stops there. The behind layer, the front objects, the labels and the final GameState.refreshLayers call never happen. The same limit applies to behindRects and behindTiles.

The second weakness sits next to the first. load allocates fresh arrays but never resets entityCount, lowerCount or upperCount, so only clear and the constructor zero them. If load runs twice with no clear in between, say for a level with 12 lower tiles, lowerCount is still 12 when the new empty lowerTiles array arrives. The new tiles are written from slot 12 on, slots 0 to 11 stay null, and drawBehind calls paint on lowerTiles[0] and fails with a NullPointerException. entityCount is worse. If it is 3 from the previous level, the first insertObject skips the empty-list shortcut and compares against entities[0].y in a brand-new array, which is null. The fresh arrays and stale counters simply disagree.

I want load to size each tile layer to exactly the number of tiles its tables describe, and to zero all three counters along with the new arrays. Both problems come from the same place: the arrays load sets up do not match the content it is about to put in them.

The code suggests two ways to fix the capacity. One is to copy the growth trick from insertObject and enlarge a layer by some step whenever its counter reaches the array length. That would work, but it needs a growth check in each of two loops, or a helper that hands the enlarged array back because Java cannot reassign the caller's field through a parameter. It also repeatedly reallocates for data whose size is known before the loop starts. The other way is to count first. The tables are static and fully present when load begins, and the skip rule is simple: null rects are skipped, and everything else contributes points.length tiles. A small private static helper that takes the rect table and the point table can walk them with exactly that rule and return the total. load then allocates Tile arrays of that length, and the existing loops fill them without any bounds logic of their own. I prefer this. The loops stay as they are, and the array length equals the tile count, which is a property a test can check directly.

The helper's signature follows from how load already uses the tables. mapRects[k] is assigned to a Rect, so taking a Rect[] is right. mapTiles[k] is assigned to an int[][], so the table is an int[][][]. The behind tables are used the same way. I do not pass the type tables, because their element type matters only to the building loops and not to the count.

The helper has to reproduce the building loops' skip rule exactly, or the array can be too short. Too short is the very crash I am removing, and too long leaves trailing nulls that the counters would hide anyway. So the helper returns 0 when the rect table is null, which matches the outer `if (... != null)` guard. It skips every k whose rect is null, and it adds tiles[k].length otherwise. When a rect table is null, the layer becomes a zero-length array and its counter stays 0. drawBehind and drawFront loop up to the counter, so they paint nothing, as they do now.

I checked the case where a rect is non-null but its point list is null. The current loop throws a NullPointerException on points.length. The helper reads tiles[k].length first and throws the same exception at the start of load, before the images are read. load fails either way. Tolerating null point lists, as the front-object code does, would be a behaviour change with a separate purpose, so I leave it out.

The counters are zeroed at the top of load, before the arrays are allocated. That keeps the pair consistent even when clear was skipped, and it costs nothing on the normal path, where clear has already set them to 0. For callers the only new guarantee is that the widget list starts empty after load. A caller that inserts the player and overlays right after load, as the game screen does, gets the same result as before. Widgets inserted before a load were lost anyway, since their array was replaced, so nothing that worked before stops working.

I leave the widget list's starting size at 30 because insertObject grows it correctly. The counters are shorts, so a layer above 32767 tiles would still overflow, but the old cap of 30 was far below that, so this is no regression. The image loading, the front objects, the labels and the sorting code all stay as they are.

Some comments become false and need mending. The field comment must no longer say the layers are capped at 30. It should say that load sizes each layer to its content and that the counters give the filled length. The class header should say that load starts the layers and the list empty. The comments over the two building loops get a short note that the target array was sized by the same rule, so the write cannot overrun.

With the new code, the 35-tile example gives a lowerTiles array of length 35. All 35 writes succeed, lowerCount ends at 35, and load continues to the behind tiles and beyond. The double-load example sets lowerCount back to 0 before the 12 tiles are written, so they fill slots 0 to 11, and drawBehind paints all of them. entityCount also starts at 0, so the next insertObject takes the empty-list shortcut instead of reading a null slot.

A test should build GameState tables with more than 30 lower points spread over several rects, including a null rect whose point list would otherwise be counted. It should assert that load completes and that drawBehind paints every tile once. The same should be done for the behind tables with drawFront. A second test should call load twice without clear and check that drawing and a following insertObject work, and that getObject finds a label from the second load.

@@ -1,7 +1,8 @@
 /*
  * Holds the map content for one level: two fixed tile layers and a list of widgets kept sorted by
  * bottom edge (y + height), so drawing that list in order lets objects lower on the screen cover
- * those above them. load fills the layers and the list from the static GameState tables. It must
+ * those above them. load starts the layers and the list empty and fills them from the static
+ * GameState tables, sizing each tile layer to the number of tiles its tables describe. It must
  * run before any insert, remove or draw call, because it allocates the arrays; clear drops them
  * again. Callers mark moved widgets with flag 1 or 2 and call sortObjects to restore the order
  * before drawObjects paints them.
@@ -20,8 +21,8 @@
 	 */
 	private Widget[] entities;
 	/**
-	 * load never grows these arrays, so each tile layer built from the map tables must fit in 30
-	 * entries.
+	 * Fixed tile layers. load sizes each one to the number of tiles its tables describe, so a
+	 * level may hold any number of them; lowerCount and upperCount give the filled length.
 	 */
 	private Tile[] lowerTiles;
 	private Tile[] upperTiles;
@@ -49,11 +50,18 @@
 	}
 
 	public final void load() {
+		// The counters restart together with the fresh arrays, so a second load without clear in
+		// between neither writes past the new arrays nor leaves null slots ahead of the entries.
+		this.entityCount = 0;
+		this.lowerCount = 0;
+		this.upperCount = 0;
 		this.entities = new Widget[30];
 
-		this.lowerTiles = new Tile[30];
-
-		this.upperTiles = new Tile[30];
+		this.lowerTiles = new Tile[countTiles(GameState.mapRects,
+				GameState.mapTiles)];
+
+		this.upperTiles = new Tile[countTiles(GameState.behindRects,
+				GameState.behindTiles)];
 		try {
 			// Only the first three paths are used, and a path shorter than two characters means no
 			// image for that slot. An IOException on any image skips all later images silently.
@@ -74,7 +82,8 @@
 		}
 		// mapRects, mapTiles and mapTileTypes are parallel arrays indexed by k. Each point pair in
 		// mapTiles[k] becomes one tile that shares the rect and type of entry k; entries with a
-		// null rect are skipped.
+		// null rect are skipped. lowerTiles was sized by countTiles with the same rule, so every
+		// tile built here has a slot.
 		if (GameState.mapRects != null)
 			for (int k = 0; k < GameState.mapRects.length; k++) {
 				if (GameState.mapRects[k] == null) {
@@ -90,7 +99,8 @@
 
 			}
 
-		// Same scheme as above, but these tiles go into upperTiles, which drawFront paints.
+		// Same scheme as above, but these tiles go into upperTiles, which drawFront paints and
+		// which was sized by countTiles from the behind tables.
 		if (GameState.behindRects != null)
 			for (int k = 0; k < GameState.behindRects.length; k++) {
 				if (GameState.behindRects[k] == null) {
@@ -140,6 +150,23 @@
 			}
 
 		GameState.refreshLayers();
+	}
+
+	/**
+	 * Counts the tiles load builds from one pair of parallel tables: one per point pair in
+	 * tiles[k] for every k whose rect is not null. A null rect table gives 0, matching load,
+	 * which then builds no tiles for that layer.
+	 */
+	private static int countTiles(Rect[] rects, int[][][] tiles) {
+		int count = 0;
+		if (rects != null)
+			for (int k = 0; k < rects.length; k++) {
+				if (rects[k] == null) {
+					continue;
+				}
+				count += tiles[k].length;
+			}
+		return count;
 	}
 
 	public final void clear() {
